Anchored fields drift and can collapse when their window is resized in several steps. Each resize moves or grows a field by the change times its rate in thousandths, truncated, so small steps are lost. A window that grows by 1 three times and then shrinks by 3 leaves a half-rate field one unit off where it started. Shrinking far enough also gives a field a negative width or height, and such sizes reach the Android layout params. An anchored field should depend only on its starting geometry and on how far its container has grown in total. Its size should never drop below 0.

Today `ancrer(dl, dh)` is purely incremental. For each anchoring flag that is set and each non-zero change, it calls `setX`, `setLargeur`, `setY` or `setHauteur` with the current value plus `dl * m_nTauxX / 1000` (or the matching rate). Nothing records what the container has already grown by. Every step therefore rounds on its own, and Java integer division truncates toward zero. A fraction of a unit smaller than one step is simply dropped. The loss does not cancel out when the window goes back, because the steps back need not be the same size as the steps forward.

Here is a concrete case: a field at X = 100, flag 4, rate 500. The window grows by 1, three times. Each call computes 1 * 500 / 1000 = 0, so X stays at 100. A single resize of 3 would have given 101. The window then shrinks by 3 in one go, and -3 * 500 / 1000 = -1500 / 1000 = -1, so X ends at 99. The window is back at its starting size, but the field is one unit left of where the designer put it. Sessions of rotations or multi-window resizes repeat this, and the error keeps adding up.

The second weakness is size. With flag 8 and rate 1000, a field 50 wide in a container that shrinks by 80 gets `setLargeur(-30)`. That value is stored in `m_nLargeur` and handed to `redimensionnerContenu`. Later it goes through `px` into the view's layout params. A width that happens to land on -1 or -2 is read by Android as match-parent or wrap-content, so the field could suddenly fill its window. Code reading the Largeur property also gets a negative number. A field that gets smaller than nothing should just be 0 wide.

The root cause is the same for both. The anchored geometry should be a function of where the field started and of the total change of its container, not a running sum of rounded pieces. So I keep, per field, a reference: the total growth seen so far in width and height (`m_nCumulLargeur`, `m_nCumulHauteur`) and the X, Y, width and height that correspond to zero growth (`m_nRefX` and the others). On every `ancrer` I add the change to the total and recompute the target as reference plus total × rate / 1000. Sizes are clamped with `Math.max(0, …)`. With one reference and one total, going back to the starting size gives exactly the reference again, whatever the steps were.

For the example, the totals run 1, 2, 3 and give offsets 0, 1, 1, so X ends at 100, 101, 101. That matches a single resize of 3. Shrinking by 3 brings the total to 0 and X back to 100. For a single step from the design size nothing changes apart from the clamp, because the total equals `dl` and the formula keeps the old truncating division. A field resized once behaves exactly as before, unless its size would have gone below 0.

The harder part is explicit moves. User code and other parts of the program call `setX`, `setLargeur` and the others directly. Examples are the property setters, `cloner` placing the copy at (x, y), `copierEtat` copying the original's size, and the parent's `setX` shifting its children by `d`. After such a call the new value has to become the base for later anchoring. Otherwise the next resize would snap the field back toward its old reference. So `setX` and `setY` rebase their reference: the reference becomes the new value minus the offset the current total gives. `setLargeur` and `setHauteur` do the same. A helper `decalage(flag, cumul, taux)` returns that offset, or 0 when the flag is not set, so fields that are not anchored that way are unaffected.

Rebasing inside `setX` fits neatly with `ancrer` calling `setX`. The target is reference plus offset, so rebasing computes the same reference again. Width and height need care because of the clamp. Once the target is clamped to 0, a rebase would move the reference to -offset, and the field would not regrow to its design size. Inside `ancrer` I therefore save `m_nRefLargeur` (or `m_nRefHauteur`), call `setLargeur` and then restore it.

I could have moved the resize body into private helpers that skip the rebase. I prefer to keep calling the public setters, because subclasses may override them, and a private helper would quietly bypass those overrides for anchored fields. I also skip the call when the target equals the current value, which avoids redundant refreshes.

The initial setters need the reference too. `setPositionInitiale` and `setTailleInitiale` set the reference alongside the value, using the same offset formula so they stay correct even if the total were not 0. `setAncrageInitial` defines or redefines the anchoring, so it restarts from the field's present geometry: totals back to 0 and references equal to the current position and size. The generated code probably calls it after position and size, so this takes those values as the design geometry. If the order were reversed, the position and size setters would still leave a consistent reference, because the total is 0 either way.

Fields laid out in a parent keep working the same way. The parent's `setLargeur` passes the real change of its width down through `redimensionnerContenu`. Each child adds it to its own total, so the children's totals track what their parent actually grew by. When the parent is clamped, the children see only the part that really happened. In the example of 50 shrunk by 80, they see -50 and later +50, never -80 followed by +80. The parent's `setX` moves children through their `setX`, which rebases them, and that is right for a shift of the whole group.

Clones start with totals of 0 and get their references from `copierEtat` and the placing `setX`/`setY`. They anchor from the geometry they are given, not from the original's design. That is the sensible reading, since a clone is placed at absolute coordinates in a window that may already have been resized. `WDZoneRepetee` calls `ancrer(dl, 0)` on its fields, and that signature stays. Such fields get the same exact accounting.

For overflow, the total is in design units and the rates are thousandths, so total × rate stays far below the int range for any real screen. Negative totals divide with truncation toward zero, as before. The result is still deterministic: it depends only on the total, so it returns to the reference.

The doc comments need updating. The `ancrer` comment has to say that geometry is recomputed from the reference, that sizes stop at 0 and that going back restores the field. The size and position setters' comments should say that later anchoring goes on from the value set. A new comment on the fields explains the reference.

A test should pin down four things. Three growths of 1 at rate 500 must give the same X as one growth of 3. Growing and then shrinking by the same total in different steps must return X, Y, width and height exactly to their start. A container shrink larger than a field's width must leave `getLargeur()` at 0 and must restore the full width once the container grows back. An explicit `setX` between two resizes must make the next resize move the field from the new X rather than snap it back. The existing check that a child's effective state follows its parent is unaffected.

@@ -50,6 +50,13 @@
 	protected final List<WDChamp> m_tabFils = new ArrayList<>(0);
 	protected int m_nX, m_nY, m_nLargeur, m_nHauteur;
 	private int m_nAncrage, m_nTauxLargeur = 1000, m_nTauxHauteur = 1000, m_nTauxX = 1000, m_nTauxY = 1000;
+	/**
+	 * Anchoring works from a reference: how much what holds the field has grown since (in width and
+	 * in height), and the position and size the field had then. The anchored geometry is worked out
+	 * again from these on each change, so that steps add up exactly and going back restores it.
+	 */
+	private int m_nCumulLargeur, m_nCumulHauteur;
+	private int m_nRefX, m_nRefY, m_nRefLargeur, m_nRefHauteur;
 	protected boolean m_bVisible = true;
 	protected int m_nEtat;
 	protected String m_sLibelle = "";
@@ -124,12 +131,16 @@
 	{
 		m_nX = x;
 		m_nY = y;
+		m_nRefX = x - decalage(4, m_nCumulLargeur, m_nTauxX);
+		m_nRefY = y - decalage(1, m_nCumulHauteur, m_nTauxY);
 	}
 
 	public void setTailleInitiale(int largeur, int hauteur)
 	{
 		m_nLargeur = largeur;
 		m_nHauteur = hauteur;
+		m_nRefLargeur = largeur - decalage(8, m_nCumulLargeur, m_nTauxLargeur);
+		m_nRefHauteur = hauteur - decalage(2, m_nCumulHauteur, m_nTauxHauteur);
 	}
 
 	/** Anchoring: flags (1 moves down, 2 grows in height, 4 moves right, 8 grows in width) and the rates in thousandths. */
@@ -140,6 +151,13 @@
 		m_nTauxHauteur = tauxHauteur;
 		m_nTauxX = tauxX;
 		m_nTauxY = tauxY;
+		// Anchoring starts from the field's present position and size.
+		m_nCumulLargeur = 0;
+		m_nCumulHauteur = 0;
+		m_nRefX = m_nX;
+		m_nRefY = m_nY;
+		m_nRefLargeur = m_nLargeur;
+		m_nRefHauteur = m_nHauteur;
 	}
 
 	public void setLibelle(String libelle)
@@ -291,11 +309,12 @@
 	public int getLargeur() { return m_nLargeur; }
 	public int getHauteur() { return m_nHauteur; }
 
-	/** Moves the field, and the fields laid out in it. */
+	/** Moves the field, and the fields laid out in it; anchoring goes on from the new position. */
 	public void setX(int x)
 	{
 		int d = x - m_nX;
 		m_nX = x;
+		m_nRefX = x - decalage(4, m_nCumulLargeur, m_nTauxX);
 		for (WDChamp f : m_tabFils)
 			f.setX(f.m_nX + d);
 		rafraichir();
@@ -305,14 +324,16 @@
 	{
 		int d = y - m_nY;
 		m_nY = y;
+		m_nRefY = y - decalage(1, m_nCumulHauteur, m_nTauxY);
 		for (WDChamp f : m_tabFils)
 			f.setY(f.m_nY + d);
 		rafraichir();
 	}
 
-	/** Resizes the field; what it holds follows its own anchoring. */
+	/** Resizes the field; what it holds follows its own anchoring, and the field's goes on from the new size. */
 	public void setLargeur(int l)
 	{
+		m_nRefLargeur = l - decalage(8, m_nCumulLargeur, m_nTauxLargeur);
 		int d = l - m_nLargeur;
 		m_nLargeur = l;
 		if (d != 0)
@@ -322,6 +343,7 @@
 
 	public void setHauteur(int h)
 	{
+		m_nRefHauteur = h - decalage(2, m_nCumulHauteur, m_nTauxHauteur);
 		int d = h - m_nHauteur;
 		m_nHauteur = h;
 		if (d != 0)
@@ -335,17 +357,57 @@
 			f.ancrer(dl, dh);
 	}
 
-	/** Follows a change of dl x dh in the size of what holds the field, as its anchoring says. */
+	/**
+	 * Follows a change of dl x dh in the size of what holds the field, as its anchoring says. The
+	 * anchored position and size are worked out from the reference and all the changes so far, not
+	 * added step by step: rounding does not pile up, a size never goes below 0, and going back to
+	 * the reference size restores the field as it was.
+	 */
 	public void ancrer(int dl, int dh)
 	{
-		if ((m_nAncrage & 4) != 0 && dl != 0)
-			setX(m_nX + dl * m_nTauxX / 1000);
-		if ((m_nAncrage & 8) != 0 && dl != 0)
-			setLargeur(m_nLargeur + dl * m_nTauxLargeur / 1000);
-		if ((m_nAncrage & 1) != 0 && dh != 0)
-			setY(m_nY + dh * m_nTauxY / 1000);
-		if ((m_nAncrage & 2) != 0 && dh != 0)
-			setHauteur(m_nHauteur + dh * m_nTauxHauteur / 1000);
+		if (dl != 0)
+		{
+			m_nCumulLargeur += dl;
+			if ((m_nAncrage & 4) != 0)
+			{
+				int x = m_nRefX + decalage(4, m_nCumulLargeur, m_nTauxX);
+				if (x != m_nX)
+					setX(x);
+			}
+			if ((m_nAncrage & 8) != 0)
+			{
+				// The size may be held at 0: keep the reference so that it grows back as it was.
+				int ref = m_nRefLargeur;
+				int l = Math.max(0, ref + decalage(8, m_nCumulLargeur, m_nTauxLargeur));
+				if (l != m_nLargeur)
+					setLargeur(l);
+				m_nRefLargeur = ref;
+			}
+		}
+		if (dh != 0)
+		{
+			m_nCumulHauteur += dh;
+			if ((m_nAncrage & 1) != 0)
+			{
+				int y = m_nRefY + decalage(1, m_nCumulHauteur, m_nTauxY);
+				if (y != m_nY)
+					setY(y);
+			}
+			if ((m_nAncrage & 2) != 0)
+			{
+				int ref = m_nRefHauteur;
+				int h = Math.max(0, ref + decalage(2, m_nCumulHauteur, m_nTauxHauteur));
+				if (h != m_nHauteur)
+					setHauteur(h);
+				m_nRefHauteur = ref;
+			}
+		}
+	}
+
+	/** What an anchoring flag gives for a growth of cumul at a rate in thousandths (0 when the flag is not set). */
+	private int decalage(int flag, int cumul, int taux)
+	{
+		return (m_nAncrage & flag) != 0 ? cumul * taux / 1000 : 0;
 	}
 
 	/** Lays out a field in this one (super-field, tab pane): it shows, greys and moves with it. */
